A flight segment view can only be made expandable by code that builds it with the constructor flag. When the view comes from a layout file, its detail is always fixed open or shut, because the flag stays false and nothing can change it later. Let a layout declare the choice with a plain `expandable="true"` attribute, with no namespace prefix, and let code read the choice and change it on a view that already exists. Layouts that say nothing must stay non-expandable, and views built in code must behave as they do today.

The class comment states the limitation itself: isExpandable has to be set before init runs, because init hands it to setCollapsable, and the XML constructor leaves it false. In that constructor, super is followed by storing the context and then calling init, so the field still holds its default when it is used. A view placed in a layout therefore always gets setCollapsable(false).

There is no second chance either. The field is private, and init keeps the ExpandableView it finds only in a local variable, so the reference is gone once init returns. An owner that wants a different behaviour would have to look up the inner view by its id and call setCollapsable itself, and this view's own flag would then disagree with what is on screen. The one caller I know of, FlightRouteView, avoids all this by building each segment view in code with its own isExpandable value, and that path has to keep working unchanged.

Two entry points close the gap: an attribute for the layout case and a setter for a view that already exists. Either alone would be half an answer. A setter only would force every layout user to write code for a static choice, and an attribute only would still freeze the choice at inflation. A getter belongs with the setter so that an owner can ask for the current state without keeping its own copy.

For the attribute, the usual Android route is a declared styleable read through a TypedArray. That needs a resource declaration outside this class, and I would rather keep the change self-contained. AttributeSet can return an attribute by name with a null namespace, which fits an unprefixed expandable attribute. I read it as text and pass it to Boolean.parseBoolean, because an undeclared attribute may well reach the view as a plain string, and a typed boolean getter could then quietly fall back to its default. The cost is that only a literal true or false works, not a reference to a boolean resource, so the comment on the constant has to say so.

Order matters in the constructor. The attribute has to be read after super, since nothing can be assigned before it, and before init, since init is what applies the flag. Assigning the field straight after super meets both needs, and init can go on calling setCollapsable(isExpandable) exactly as it does now.

Take a layout that carries expandable="true". Under the present lines the attribute is ignored, the field is false when init runs, and the detail receives setCollapsable(false). Under the new lines getAttributeValue gives "true", parseBoolean gives true, and init calls setCollapsable(true). With no attribute at all, getAttributeValue gives null, parseBoolean turns that into false, and the result is the same setCollapsable(false) as today. A value such as "yes" also counts as false.

One edge case is easy to miss. Code can legally call the two-argument constructor with a null AttributeSet, and nothing in this class objects to that today. Reading an attribute from it without a check would introduce a crash, so the small reading helper returns false for null. That keeps such a caller on the non-expandable behaviour it already has.

For the setter, init needs to store the ExpandableView in a field instead of a local. I prefer that to repeating findViewById, because the setter should act on the same view init configured. Both constructors run init, so the field is filled before any outside code can reach the setter. The setter updates the flag and then calls setCollapsable with the same value, so the getter and the inner view agree. Calling setExpandable(true) on a view inflated without the attribute makes the getter answer true and sends setCollapsable(true). It touches none of the segment contents, so it can come before or after setSegments.

What I still have to check is how ExpandableView reacts when setCollapsable(false) arrives while the detail is already collapsed. It probably only switches the interaction off, in which case the detail could stay shut. That would be for ExpandableView to settle, and the setter should not guess at it by forcing a state. The class comment also has to change, since its claim that the XML constructor leaves the flag false stops being true.

Tests should inflate the view from a layout with the attribute true, with it false and without it, and check the getter each time. They should also construct the view with a null AttributeSet and expect false, and build it through the boolean constructor with both values to pin the existing path. A last case should flip the setting both ways after setSegments and confirm that the airline and detail texts are untouched.

@@ -2,8 +2,10 @@
  * Shows one flight segment inside an expandable detail layout. It fills in a position label, the
  * airline name and icon, the flight id and cabin details, an "operated by" row when another
  * carrier operates the flight, and the departure and arrival details through
- * FlightBookingDetailsView. isExpandable must be set before init runs, because init passes it to
- * setCollapsable. The XML constructor leaves it false.
+ * FlightBookingDetailsView. Whether the detail can collapse comes from the constructor argument in
+ * code, or from the expandable attribute in a layout file, which counts as false when absent. It
+ * must be known before init runs, because init passes it to setCollapsable. setExpandable changes
+ * it afterwards.
  */
 package com.ixnerex.ui.flight.booking;
 
@@ -26,12 +28,21 @@
 
 public class FlightRouteSegmentView extends LinearLayout {
 
+    /**
+     * Layout attribute that makes the detail collapsable. It is written without a namespace prefix,
+     * as expandable="true", and takes a literal true or false, not a resource reference.
+     */
+    private static final String EXPANDABLE_ATTRIBUTE = "expandable";
+
+    private ExpandableView flightExpandableDetail;
     private LayoutInflater inflater;
     private Context context;
     private boolean isExpandable;
 
     public FlightRouteSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be read before init, which applies it to the detail.
+        this.isExpandable = readExpandable(attrs);
         this.context = context;
         this.init();
     }
@@ -50,7 +61,7 @@
     public void init() {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.flight_expandable_detail, this, true);
-        ExpandableView flightExpandableDetail = findViewById(R.id.flightExpandableDetail);
+        this.flightExpandableDetail = findViewById(R.id.flightExpandableDetail);
         flightExpandableDetail.setCollapsable(isExpandable);
         this.setOrientation(VERTICAL);
     }
@@ -118,4 +129,34 @@
         flightBookingDetailsView.setDepartureAndArrivalDetails(segment, oneWayTimeBackgound, nextSegment);
 
     }
+
+    /**
+     * Tells whether the detail can collapse, as set by the constructor, the layout attribute or the
+     * last call to setExpandable.
+     */
+    public boolean isExpandable() {
+        return this.isExpandable;
+    }
+
+    /**
+     * Changes whether the detail can collapse. It may be called before or after setSegments, and it
+     * leaves the segment contents as they are.
+     */
+    public void setExpandable(boolean isExpandable) {
+        this.isExpandable = isExpandable;
+        this.flightExpandableDetail.setCollapsable(isExpandable);
+    }
+
+    /**
+     * Reads the expandable attribute of a layout file. A missing attribute, any value other than
+     * true, and a null attribute set all give false.
+     */
+    private static boolean readExpandable(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // Read as text, because an attribute that is not declared as a resource may arrive as a
+        // plain string instead of a typed boolean.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, EXPANDABLE_ATTRIBUTE));
+    }
 }
